Each message field gets its text only if the bundle has a key with exactly the same name, and today nothing tells us when the two drift apart. A renamed field, a mistyped key or a translation that was never finished goes unnoticed until someone reads a log line or error message with the wrong text. We want to be able to ask, for the base bundle or for one translation, which fields have no key and which keys belong to no field, so a test can catch it. Existing messages and their callers must behave as before.

The link between a message field and its text is nothing more than a name. The comment at the top of the class says as much: renaming a field means renaming its key, or the field no longer gets that text. The static initializer passes the base name and the class to `NLS.initializeMessages`, and from then on the class has no say in what was matched and what was not. As far as I know the library, it does not throw when a key is absent; it puts a placeholder into the field and carries on, so a mismatch never stops the program.

That matters because the client builds its messages by putting a field in front of run-time values. It sets `lastErrorMessage` to `Messages.DpMessageClient_37` followed by the object, a bracket and the `ERR` attribute. Suppose the base properties file holds the key `DpMessageClient_037` by mistake. The Java code still compiles, the class still loads, and the only symptom is an error message whose opening is not the intended text. Under the present lines there is no call that reports this. Under the new lines, `missingKeys(Locale.ROOT)` gives a set containing `DpMessageClient_37` and `unknownKeys(Locale.ROOT)` gives one containing `DpMessageClient_037`. Seen together, the two names point straight at the typing error.

I want both directions because they find different faults. A field without a key is a message that users will see broken. A key without a field is usually the other half of a rename, or a text that translators keep maintaining although nothing can display it. Both come out of the same two sets of names with a single subtraction each, so offering the second question costs very little once the first can be answered.

The simplest alternative would be to look at the field values after loading and search for the library's placeholder. I reject that because it ties the check to the wording of a text that belongs to the library, and because it only covers the locale the running program happens to have. The other obvious route is `ResourceBundle`, but its key set includes the keys of parent bundles, and by default it may fall back to the default locale. A half-finished translation would then look complete because the base file fills the holes. Reading one properties file directly with `Properties` avoids both problems.

So the locale argument selects exactly one file. `Locale.ROOT` has an empty string form and leads to the base file; `new Locale("ru")` leads to the same path with `_ru` before `.properties`. For a translation that lacks `DpMessageClient_37` while the base has it, `missingKeys(new Locale("ru"))` names that field even though the program probably shows the base text at run time. That is the intended meaning, a gap in this file rather than a blank on screen, and the method comment has to say so. A regional file that deliberately overrides only a few texts will report many names, and whoever writes the test should not demand an empty result for such a file.

A file that does not exist needs its own answer. Returning every field name would be defensible, but a mistyped locale would then look like an untranslated bundle, and `unknownKeys` would return an empty set that looks like success. I prefer to throw `MissingResourceException` with the path in its message. A failure while reading passes through as `IOException`, and the stream is closed in a `finally` block either way.

On the class side I have to pick the fields that are meant to hold messages. The test is public, static and not final, with type `String`. That leaves out `BUNDLE_NAME`, which is private and final, and anything private that a coverage tool might inject. Sorted sets keep the output stable, so a failing assertion lists the names in the same order every time. An empty value still counts as present, since only names are compared.

The checks run only when they are called. The static initializer keeps its call and the fields keep their values, so callers such as the client get the same strings as today. I do not run the check at class loading, because a missing translation should not stop a messaging client or server from starting. Three comments need attention: the top one should point to the checks, the one on `BUNDLE_NAME` says only the static initializer reads the bundle, and the one on the constructor calls the class only a holder of strings, which stops being true.

A test should assert that both sets are empty for `Locale.ROOT`, and that `missingKeys` is empty for each translation that is meant to be complete. It should also pin down that a locale without a file throws `MissingResourceException`, and that `BUNDLE_NAME` never appears among the missing names. Whether the present properties files already pass still has to be checked; if they do not, the names returned are the list of what to mend there.

@@ -3,16 +3,27 @@
  * filled in once when the class is first loaded. The static initializer hands this class to the
  * Eclipse NLS loader, which gives each public static String field the value whose key in the
  * bundle exactly matches the field name. Renaming a field therefore means renaming its key in the
- * properties bundle, or the field no longer gets that text.
+ * properties bundle, or the field no longer gets that text. The missingKeys and unknownKeys
+ * methods compare the fields with one properties file, so that a test can find such mismatches.
  */
 package org.ixvefen.messager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties bundle that the static initializer reads; locale-specific
-	 * variants are looked up from it.
+	 * Base name of the properties bundle that the static initializer and the key checks read;
+	 * locale-specific variants are looked up from it.
 	 */
 	private static final String BUNDLE_NAME = "org.ixvefen.messager.messages"; //$NON-NLS-1$
 	/**
@@ -79,8 +90,56 @@
 	}
 
 	/**
-	 * Private so that the class serves only as a holder of static strings.
+	 * Private because everything in this class is static.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Names of the message fields that have no key in the properties file of exactly this locale;
+	 * Locale.ROOT means the base file. Keys that only the base file has count as missing from a
+	 * translation.
+	 */
+	public static Set<String> missingKeys(Locale locale) throws IOException {
+		Set<String> missing = fieldNames();
+		missing.removeAll(bundleKeys(locale));
+		return missing;
+	}
+
+	/**
+	 * Keys in the properties file of exactly this locale that match no message field.
+	 */
+	public static Set<String> unknownKeys(Locale locale) throws IOException {
+		Set<String> unknown = bundleKeys(locale);
+		unknown.removeAll(fieldNames());
+		return unknown;
+	}
+
+	private static Set<String> fieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> bundleKeys(Locale locale) throws IOException {
+		String suffix = locale.toString().length() == 0 ? "" : "_" + locale; //$NON-NLS-1$ //$NON-NLS-2$
+		String path = BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			throw new MissingResourceException("No message file " + path, BUNDLE_NAME + suffix, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			Properties texts = new Properties();
+			texts.load(in);
+			return new TreeSet<String>(texts.stringPropertyNames());
+		} finally {
+			in.close();
+		}
+	}
 }
